When a status call in the agree flow fails after polling has already produced a response, this receiver sends one last OK request and opens either the reject page or the document confirmation. Only the other case, where the very first status call fails, closes the progress dialog that the agree click opened. On the later path the dialog is left as it is, and a failure of that last request reaches no receiver here at all. Every way out of this failure handling should close that progress dialog, while the page chosen and the default error handling stay as they are.

The receiver picks its branch from one thing: whether it was given a previous status response. With a null output, meaning the first status call failed, it calls activity.dismissProgressDialog() and stops. With a non-null output it sends one more request through a new ServiceLauncher. That request uses a StandbyCreditApplyOkNwBinding and a null input. Its success callback casts the result and either builds a CustomOkPageOutput for the reject route or passes the output on to the document confirmation route. The comment in the else branch says plainly that the null-output branch is the only path in this receiver that dismisses the progress dialog opened by the agree click, and that the other path leaves it as it is.

That is the gap. The non-null branch is the one where the user has already waited through polling, so it is the last place a dialog should be left open. Neither the reject navigation nor launchServiceOrNavigate to the confirmation route does anything about it in these lines. The launch call also passes null as its error callback. If the final OK request fails, nothing in this class reacts, and whatever ErrorHandlingBehaviourDefault does for the failure, the hand-opened progress is not closed here either.

I want every exit to close the dialog: the reject page, the document confirmation, a failed final request, and the existing null-output case. The simplest route is to call activity.dismissProgressDialog() at the start of the final request's onSuccess, before either navigation, and to pass a small ServiceLauncher.ErrorCallback to the final launch in place of null, one that only dismisses the dialog. The behaviour argument stays ErrorHandlingBehaviourDefault. Whatever the launcher does by default for a failed request is kept, and the callback only adds the dismissal.

I could also move the dismissal to the top of onError, before the branch test, and close the dialog in both branches at once. I decide against that. In the non-null branch the final request is still running, and the user would see the page become idle while a network call is in flight. After that, the reject page or the confirmation would appear with no warning. Closing the dialog when the final answer or the final failure arrives keeps the progress up exactly as long as there is something to wait for. The null-output branch already does the right thing, so it keeps its call and only its comment changes.

A separate callback object, rather than reusing this receiver, matters too. Passing this as the error callback would run onError again with the same non-null output, which would start another final request and could loop for as long as the service keeps failing. The new anonymous callback does nothing except dismiss, so one failure ends the flow. Its parameter gets its own name so that it does not shadow the outer errorOutput, even though the outer one is ignored anyway.

Take a concrete case. Polling has returned one response, the next status call fails, and onError receives that response as output. The final request then returns govProcessReject true with some rejection message. Today the reject page is opened with that message, the error icon and the buttons from buildButtons, and the agree-click dialog is still up behind it. With the change, the dialog is closed first and the same page opens with the same title, message, buttons and request code. In a second case the final request itself fails. Today nothing in this receiver runs. With the change, the new callback closes the dialog and the default error handling still does its part.

A few edges need thought. dismissProgressDialog may now be called when the dialog is already gone, for instance if something else closed it during polling. It is probably a no-op in that case, as the usual dismiss helpers are, but that still has to be checked on the activity. The success callback dismisses before the reject-page return and before launchServiceOrNavigate, so both branches get it from one call and the early return cannot skip it. Nothing about the navigation routes, the request code lookup or the null input changes.

Several comments become false and have to be mended. The header says the final-request branch repeats the endRetry branch of the success receiver line for line, and it no longer does, because it now also closes the progress. The class javadoc should say the progress is hidden on every path. The comment above the launch should mention the new error callback. The else comment can no longer call its branch the only one that dismisses the dialog, so it should explain instead why that branch can close the dialog right away: there is no final request to wait for.

A test should drive onError with a non-null output and pin down three things. A successful final response with govProcessReject true dismisses the dialog and navigates to the non-accept result route. A successful response with govProcessReject false dismisses and goes to document confirmation. A failed final request dismisses without starting another request. A fourth case keeps the null-output path to exactly one dismissal and no request.

@@ -2,8 +2,8 @@
  * Receives failures of the status calls in the agree flow. The agree click creates it with a null
  * output. Each poll that IncomeStatementGovIncomeConfirmNwActivity$10 schedules creates it with
  * the last status response, so one kind of failure ends in two ways depending on how far polling
- * got. Its final-request branch repeats the endRetry branch of that success receiver line for
- * line.
+ * got. Its final-request branch follows the endRetry branch of that success receiver, and in
+ * addition closes the progress shown by hand before the flow moves on or the request fails.
  */
 package com.solrotro.pfm.activity.trans.creditapplicationnw;
 
@@ -26,7 +26,8 @@
 /**
  * Error receiver for the putInt requests. With a non-null output it finishes the flow like a final
  * poll: a getByteArray request, then the reject page or the document confirmation. With a null
- * output it only hides the progress shown by hand.
+ * output it only hides the progress shown by hand. On every path the progress shown by hand is
+ * hidden in the end, including when the final request itself fails.
  */
 final class IncomeStatementGovIncomeConfirmNwActivity$7 implements ServiceLauncher.ErrorCallback {
     /**
@@ -58,6 +59,9 @@
                 @Override
                 public final void onSuccess(BaseOutputBean baseOutputBean) {
                     StandbyCreditApplyOkNwMobileOutput standbyCreditApplyOkNwMobileOutput = (StandbyCreditApplyOkNwMobileOutput) baseOutputBean;
+                    // The final result is in, so the progress opened by the agree click is closed
+                    // before either page is opened.
+                    activity.dismissProgressDialog();
                     // Reject case: an error-icon page showing govProcessRejectMessage with the
                     // buttons from buildButtons, opened with the request code looked up for the
                     // same route.
@@ -74,12 +78,20 @@
                     new AccountDetailNavigator(new WeakReference<Activity>(activity)).launchServiceOrNavigate("cs//appl/standbycreditapplicationnw/incomestatementdocumentconfirmation", (BaseOutputBean) standbyCreditApplyOkNwMobileOutput, false);
                 }
             };
+            // A failure of the final request keeps the default error handling; this receiver only
+            // closes the progress opened by the agree click and starts no further request.
+            ServiceLauncher.ErrorCallback finalErrorCallback = new ServiceLauncher.ErrorCallback() {
+                @Override
+                public final void onError(ErrorOutput finalErrorOutput) {
+                    activity.dismissProgressDialog();
+                }
+            };
             // The final OK request takes a null input, and only its result chooses between the
             // reject page and document confirmation.
-            serviceLauncher.launch(null, new StandbyCreditApplyOkNwBinding(), successCallback, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+            serviceLauncher.launch(null, new StandbyCreditApplyOkNwBinding(), successCallback, finalErrorCallback, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
         } else {
-            // The one path in this receiver that dismisses the progress dialog opened by the agree
-            // click; the other path leaves it as it is.
+            // No status response exists yet, so there is no final request to wait for and the
+            // progress dialog opened by the agree click is closed right away.
             activity.dismissProgressDialog();
         }
 
